The "null" transaction handle answers every question the same way: active, asynchronous participant, dependent and nested all at once, whatever begin, commit, abort or join calls came before. Code that runs in a context without real transaction management gets answers that contradict each other and ignore its own calls. The handle should still commit and roll back nothing, and still raise errors exactly as it does now. But it should keep track of the levels it has been asked to open and close, and of any join. Its queries should then describe that state truthfully, including reporting a fresh handle as not active.

Right now every begin, commit and join method in this handle is an empty body, and the four query methods return true unconditionally. The comments say so openly: isActive reports active "whatever calls came before", and isAsyncParticipant notes that callers always see active, asynchronous, dependent and nested at once. That combination cannot describe any real transaction. A transaction cannot be both the dependent level and a sub-transaction at the same moment, and it cannot still be active after its only level has been committed. Code that branches on these answers gets nonsense from this handle.

The handle is the fallback that Transaction installs, both as the handle class and as a fresh instance. So any code running under it that asks "am I nested?" before choosing between commit and commitNested is told yes every time. That holds even right after beginIndependent. The handle exists because the context cannot manage transactions. That is a reason not to commit or roll back anything. It is no reason to forget what the caller asked for.

What I want is bookkeeping without effects. Every begin opens a level and every matching commit or abort closes one. The queries then read that state. Nothing is committed and nothing is rolled back, and the exception behaviour of abort stays exactly as it is.

For the state I use a small private enum with three constants, INDEPENDENT, DEPENDENT and NESTED, and a Deque of those as a stack with the innermost level on top. A single depth counter plus a dependent flag is the other shape the code suggests. It falls apart quickly, though: a dependent transaction with a nested level inside it, then a commitNested, needs to know that the level underneath is dependent again. A stack records the kind of each level, so popping one level restores the answers for the level below. ArrayDeque's peek returns null when the stack is empty. That lets isDependent and isNested be plain comparisons against the top, with no emptiness check: an empty stack is neither.

The commits follow the javadoc as it stands. commit "commits the current transaction if it is not a sub-transaction". It pops the top level only when there is one and it is not NESTED. commitDependent pops only a DEPENDENT top, and commitNested only a NESTED top. A commit that does not match the top level is ignored rather than rejected. Today none of these methods can throw. I do not want a handle meant for contexts without transaction support to start raising errors over call order that it never checked before.

abort mirrors commit. It closes the current level unless that level is a sub-transaction, and abortNested closes a NESTED top. The raising part must not change at all. Until now abortNested simply delegated to abort. That no longer works, because abort now closes a non-nested level, which is the wrong level for abortNested to close. So I move the raising logic unchanged into a private helper that both methods call after adjusting the stack. The helper keeps the same steps. It does nothing when raiseException is false. It builds an AbortException with the message "Transaction is being aborted." when no error is given. It passes a GenericException through as is and wraps anything else in a new GenericException. The state is adjusted before the raise, so an abort that throws still leaves the handle with that level closed. That matches what a caller expects after catching the abort.

join currently discards its target. I keep it in a field. Two answers can then rest on it honestly. The first is getOuterTransactionDesc, which asks for the highest-level parent transaction. Once the handle is joined, that parent is the joined transaction, so I return the target it was given. Without a join I return a new TransactionDesc(this) exactly as now. The second is isAsyncParticipant. Joining an existing transaction from elsewhere is the situation that question asks about, so it reports whether a join target is held. join(null) simply clears the field. The handle then goes back to answering for itself, which seems the only sensible reading of a null target.

getTransactionDesc keeps returning a new TransactionDesc(this) on every call, joined or not. Its comment, "Same as getOuterTransactionDesc: one handle, one level", becomes false, so I reword it. The javadoc "always true" on the four query methods becomes false as well, and so do the comments in isActive and isAsyncParticipant that explain the fixed answers. All of those have to describe the new rules. I also extend the class comment to say that calls are tracked while nothing is committed or rolled back. Otherwise "null handle" might suggest the old stateless behaviour.

Take a fresh handle that receives beginIndependent and then beginNested. Today isActive, isNested, isDependent and isAsyncParticipant are all true. With the stack, isActive is true, isNested is true, isDependent is false and isAsyncParticipant is false. After commitNested and then commit, today's answers are still all true. The new answers are false across the board, because the stack is empty and nothing was joined.

A second example covers the raise path. With a stack holding DEPENDENT and then NESTED, abortNested(true, null) pops the NESTED level and then throws a GenericException wrapping an AbortException, just as today. Afterwards isDependent is true and isNested false. Calling abort(false, null) on a handle whose only level is INDEPENDENT throws nothing, exactly as before, and now leaves isActive false.

The one change a caller will certainly notice is that a brand-new handle reports isActive false, where before it reported true. The same holds for isDependent, isNested and isAsyncParticipant until the matching calls are made. That is the point of the task, but Transaction probably consults these answers when it runs under the fallback handle. Its uses should still be checked to confirm that nothing there relied on "always active" before any begin call. The existing test only asserts that the handle behind Transaction.getTransactionDesc() is a TransactionHandleNone. That does not depend on any of this.

setTransactionTimeout stays a no-op. A timeout has no meaning without a transaction manager to enforce it, and no query here reports it. The handle also stays unsynchronized. The previous version had no state to protect, and I have no sign that one instance is shared across threads. If it turns out that it is, that is a separate question about how Transaction hands out the fallback handle.

A test should open and close mixed levels and check each query after every step: independent, then dependent, then nested, unwinding with the matching commits. It should pin down that mismatched commits leave the state untouched. It should also check that abort and abortNested close the right level and still throw the same exception types as before, both with and without an error. For join, it should check that getOuterTransactionDesc returns the very TransactionDesc that was passed in, that getTransactionDesc still names this handle, and that isAsyncParticipant follows the join.

@@ -1,4 +1,7 @@
 package com.dalrenia.forte.framework.internal;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.dalrenia.forte.framework.AbortException;
 import com.dalrenia.forte.framework.GenericException;
@@ -10,8 +13,29 @@
  * 
  * Generally used by transaction objects which are not capable of transaction
  * management because of the execution context in which they are executed.
+ * 
+ * Nothing is ever committed or rolled back, but the begin, commit, abort and
+ * join calls are tracked so that the query methods describe the levels the
+ * caller has opened.
  */
 public class TransactionHandleNone extends TransactionHandle {
+
+	/**
+	 * The kind of transaction level opened by a begin call.
+	 */
+	private enum Level {
+		INDEPENDENT, DEPENDENT, NESTED
+	}
+
+	/**
+	 * Transaction levels currently open, innermost first.
+	 */
+	private final Deque<Level> levels = new ArrayDeque<Level>();
+
+	/**
+	 * The transaction this handle was joined to, or null.
+	 */
+	private TransactionDesc joined;
 
 	/**
 	 * Aborts the current transaction if it is not a sub-transaction.
@@ -24,7 +48,40 @@
 	 */
 	@Override
 	public void abort(boolean raiseException, Throwable error) {
-		// Nothing is rolled back, but the error is raised as TransactionHandleUser raises it.
+		// Nothing is rolled back, but the current level is closed unless it is a sub-transaction.
+		if (!levels.isEmpty() && levels.peek() != Level.NESTED) {
+			levels.pop();
+		}
+		raise(raiseException, error);
+	}
+
+	/**
+	 * Aborts a sub-transaction.
+	 * 
+	 * @param raiseException
+	 *          whether an error is to be raised
+	 * @param error
+	 *          the exception related the error raised if the first argument is
+	 * 'true'
+	 */
+	@Override
+	public void abortNested(boolean raiseException, Throwable error) {
+		if (levels.peek() == Level.NESTED) {
+			levels.pop();
+		}
+		raise(raiseException, error);
+	}
+
+	/**
+	 * Raises the error as TransactionHandleUser raises it, if asked to.
+	 * 
+	 * @param raiseException
+	 *          whether an error is to be raised
+	 * @param error
+	 *          the exception related the error raised if the first argument is
+	 * 'true'
+	 */
+	private void raise(boolean raiseException, Throwable error) {
 		if (raiseException) {
 			if (error == null) {
 				error = new AbortException("Transaction is being aborted.");
@@ -34,24 +91,11 @@
 	}
 
 	/**
-	 * Aborts a sub-transaction.
-	 * 
-	 * @param raiseException
-	 *          whether an error is to be raised
-	 * @param error
-	 *          the exception related the error raised if the first argument is
-	 * 'true'
-	 */
-	@Override
-	public void abortNested(boolean raiseException, Throwable error) {
-		abort(raiseException, error);
-	}
-
-	/**
 	 * Begins the specified transaction as a dependent transaction.
 	 */
 	@Override
 	public void beginDependent() {
+		levels.push(Level.DEPENDENT);
 	}
 
 	/**
@@ -59,6 +103,7 @@
 	 */
 	@Override
 	public void beginIndependent() {
+		levels.push(Level.INDEPENDENT);
 	}
 
 	/**
@@ -66,6 +111,7 @@
 	 */
 	@Override
 	public void beginNested() {
+		levels.push(Level.NESTED);
 	}
 
 	/**
@@ -73,6 +119,10 @@
 	 */
 	@Override
 	public void commit() {
+		// A commit that does not match the current level is ignored, as before.
+		if (!levels.isEmpty() && levels.peek() != Level.NESTED) {
+			levels.pop();
+		}
 	}
 
 	/**
@@ -80,6 +130,9 @@
 	 */
 	@Override
 	public void commitDependent() {
+		if (levels.peek() == Level.DEPENDENT) {
+			levels.pop();
+		}
 	}
 
 	/**
@@ -87,6 +140,9 @@
 	 */
 	@Override
 	public void commitNested() {
+		if (levels.peek() == Level.NESTED) {
+			levels.pop();
+		}
 	}
 
 	/**
@@ -94,12 +150,16 @@
 	 * specified transaction.
 	 * 
 	 * @return 
-	 *          a new TransactionDesc object for this handle.
+	 *          the TransactionDesc this handle was joined to, or a new
+	 *          TransactionDesc object for this handle if it was not joined.
 	 */
 	@Override
 	public TransactionDesc getOuterTransactionDesc() {
-		// A new TransactionDesc is created on every call. The outer and current descriptions are
-		// alike, since this handle tracks no nesting.
+		// When joined, the joined transaction is the outermost one; otherwise this handle is
+		// its own outer level and a new TransactionDesc is created on every call.
+		if (joined != null) {
+			return joined;
+		}
 		return new TransactionDesc(this);
 	}
 
@@ -111,7 +171,7 @@
 	 */
 	@Override
 	public TransactionDesc getTransactionDesc() {
-		// Same as getOuterTransactionDesc: one handle, one level.
+		// A new TransactionDesc for this handle on every call, joined or not.
 		return new TransactionDesc(this);
 	}
 
@@ -119,12 +179,11 @@
 	 * Gets whether the specified transaction is currently active.
 	 * 
 	 * @return 
-	 *          always true.
+	 *          true if a level opened by a begin call is still open.
 	 */
 	@Override
 	public boolean isActive() {
-		// Reports active whatever calls came before, because begin, commit and abort do nothing.
-		return true;
+		return !levels.isEmpty();
 	}
 
 	/**
@@ -132,35 +191,33 @@
 	 * call.
 	 * 
 	 * @return 
-	 *          always true.
+	 *          true if this handle has been joined to another transaction.
 	 */
 	@Override
 	public boolean isAsyncParticipant() {
-		// These four answers are fixed. No state is kept, so callers always see active,
-		// asynchronous, dependent and nested at once.
-		return true;
+		return joined != null;
 	}
 
 	/**
 	 * Gets whether the specified transaction is a dependent transaction.
 	 * 
 	 * @return 
-	 *          always true.
+	 *          true if the innermost open level was begun as dependent.
 	 */
 	@Override
 	public boolean isDependent() {
-		return true;
+		return levels.peek() == Level.DEPENDENT;
 	}
 
 	/**
 	 * Gets whether the specified transaction is a sub-transaction.
 	 * 
 	 * @return 
-	 *          always true.
+	 *          true if the innermost open level was begun as nested.
 	 */
 	@Override
 	public boolean isNested() {
-		return true;
+		return levels.peek() == Level.NESTED;
 	}
 
 	/**
@@ -168,10 +225,12 @@
 	 * transaction.
 	 * 
 	 * @param target
-	 *          a TransactionDesc object for the target transaction.
+	 *          a TransactionDesc object for the target transaction, or null
+	 *          to leave any transaction joined before.
 	 */
 	@Override
 	public void join(TransactionDesc target) {
+		joined = target;
 	}
 
 	/**
